The dua bookmark tests only check that removing a favourite leaves the tab empty with its placeholder showing. A tab that cleared everything, or always showed the placeholder, would pass. Cover the cases where bookmarks remain, so users' other saved duas are protected.

The present checks on nothing_layout cover only the empty tab: no stored favourites, an adapter count of 0, and the placeholder at View.VISIBLE. The earlier check, with one favourite stored, asserts only that bookmarks.adapter has an itemCount of 1. Nothing states that the placeholder must be absent when there is something to list, so a nothing_layout that is permanently visible satisfies both places.

The removal itself has the same gap. When the only favourite is removed, deleting one row and deleting all rows give the same result, 0 stored and 0 listed. I need a starting point of two favourites to tell them apart. If a tap wipes everything, the present assertions still pass, whereas the new case expects 1 stored and 1 listed and fails on 0. With a correct screen, the count goes from 2 to 1 and the placeholder stays hidden.

Counts alone would also accept a tab that drops the wrong row. I could compare the surviving row with a particular entry of App.getList(), but that ties the test to the order in which the tab lists favourites, which these lines do not establish. Instead I remember the texts of row 0 before the tap, and require row 0 to show something else afterwards. This holds for either order, as long as the first two duas differ in their text, which they probably do. I look the list up again after the tap so that the row is read from the refreshed layout.

For the placeholder I assert that its visibility is not View.VISIBLE, because either View.GONE or View.INVISIBLE is fine for the user. The same assertion fits the existing single-bookmark check, where the tab is already open. The case does not prove that the stored row left behind is the one still listed; it pins down only the stored count. The existing assertions for the last bookmark stay as they are.

@@ -104,6 +104,8 @@
         idle(100)
         val bookmarks = list(duaActivity.window.decorView, R.id.dua_fav_rv)
         assertEquals(1, bookmarks.adapter!!.itemCount)
+        // With a bookmark to list, the empty-tab placeholder must stay hidden.
+        assertTrue(duaActivity.findViewById<View>(R.id.nothing_layout)!!.visibility != View.VISIBLE)
     }
 
     @Test
@@ -120,6 +122,24 @@
         assertEquals(0, helper.getDuaFav(database).size)
         assertEquals(0, bookmarks.adapter!!.itemCount)
         assertEquals(View.VISIBLE, duaActivity.findViewById<View>(R.id.nothing_layout)!!.visibility)
+    }
+
+    @Test
+    fun unfavouritingOneOfTwoBookmarkedDuasKeepsTheOther() {
+        App.getList().take(2).forEach { helper.addDuaFav(database, it.id) }
+        val duaActivity = Robolectric.buildActivity(DuaActivity::class.java).setup().get()
+        duaActivity.findViewById<ViewPager2>(R.id.dua_viewpager)!!.currentItem = 1
+        idle(100)
+        val bookmarks = list(duaActivity.window.decorView, R.id.dua_fav_rv)
+        assertEquals(2, bookmarks.adapter!!.itemCount)
+        val removed = texts(row(bookmarks, 0))
+        row(bookmarks, 0).findViewById<LinearLayout>(R.id.fav_layout)!!.performClick()
+        idle()
+        // Only the tapped dua goes: one stays stored and listed, and it is not the tapped one.
+        assertEquals(1, helper.getDuaFav(database).size)
+        assertEquals(1, bookmarks.adapter!!.itemCount)
+        assertTrue(texts(row(list(duaActivity.window.decorView, R.id.dua_fav_rv), 0)) != removed)
+        assertTrue(duaActivity.findViewById<View>(R.id.nothing_layout)!!.visibility != View.VISIBLE)
     }
 
     @Test
